Every time credentials are confirmed or the authentication dialog is refilled, each credential panel has its username and password fields rewritten, even when they already show exactly those values. The panel being confirmed is rewritten with the values just read from it. Each rewrite empties and refills the field's document, which fires document events and moves the caret. A fresh password string is also built on every pass. Panels should be touched only where their content actually differs. The stored credentials and listener notifications must behave exactly as they do now.

Two paths keep the credential panels in step with the stored credentials. fillCredentialPanel runs before every showing of the on-the-fly dialog. That means once per getCredentials call while credentials are missing, and once per getCredentialsAgain after a failed login. consumeCredentialPanel runs whenever a panel is confirmed, either from that dialog's OK or from the preferences dialog, whose credentials panel probably also comes from getCredentialPanel. Both paths call setText on the username field and the password field without condition.

setText on a JTextField or JPasswordField is not a cheap no-op when the text is unchanged. It replaces the whole document content, so a remove and an insert happen every time, with listener notification, caret repositioning and repaint. In consumeCredentialPanel this happens for every panel in knownCredPanels, including cp itself. cp has just been read into un, pwd and serverUrl, so writing those values back is pure churn. The method also builds pwdStr from pwd up front, even when no panel needs it.

The common case is that nothing has changed. The user reopens the dialog, or presses OK in the preferences with the same account. Yet every panel gets two full document rewrites. setCredentials already avoids redundant work on its side by computing same and firing listeners only on a real change. The panel side has no such guard.

My plan is to give CredentialPanel two change-aware setters, one for the username and one for the password. Each compares the requested value with what the field holds and calls setText only when they differ. fillCredentialPanel and consumeCredentialPanel then go through these setters instead of writing the fields directly. consumeCredentialPanel also skips cp entirely. pwdStr disappears, because a String for the password is now built only inside the setter, and only for a panel whose password actually differs.

For the username the comparison is simple. getText on a JTextField never returns null, so comparing the incoming string against it is enough. I normalise a null argument to "" first. setText(null) and setText("") leave the same empty field, so the outcome for a null account does not change.

The password needs more care. JPasswordField hands out its content only as a fresh char[] copy through getPassword. Copying it just to find a different length would be wasteful. So the setter first compares getDocument().getLength() with the length of the incoming array, which costs nothing. Only when the lengths match does it take the copy, compare it with Arrays.equals, and blank the copy afterwards. The blanking follows the same habit the Credentials class already has for password arrays it no longer needs. The setter never modifies the array it is given.

That last property matters in consumeCredentialPanel. The pwd array is synced into the other panels first and then handed to userCredentials.setCredentials as the stored password. In fillCredentialPanel, the array from userCredentials.getPassword() is the stored one itself. If the setter blanked or kept that array, it would corrupt the stored credentials. It only reads it, and it builds a new String only when it calls setText.

I leave the server URL alone. serverUrlField is a JLabel, and a label only redraws when its text really changes, so an identical server string is already cheap. Routing it through another guard would add code without saving work. The same reasoning covers copyNewServerSettingOverToCredentialPanel and setServerURLField, which stay as they are.

I considered an alternative: remember the last values pushed into each panel, perhaps in the WeakHashMap values that are currently always null. That would let the code skip the comparison altogether. But a panel's fields are editable by the user between pushes, so a remembered value can silently disagree with what the field shows. The next push would then wrongly be skipped. Comparing against the live field content is always correct, and it costs a string compare or one short array copy. Keeping the map as a set of weak keys also leaves its documented role untouched.

Two examples. Suppose the stored account is "abc" and the password is "pw12", both the on-the-fly panel and the preferences panel show these, and the user presses OK on the dialog without typing. Today consumeCredentialPanel rewrites the username and password of both panels, four document replacements with a remove and an insert each. With the new lines, cp is skipped. The preferences panel's username compares equal. Its password has document length 4, matching the array length 4, so one copy is taken, found equal and blanked. No document is touched. Now suppose the password is changed to "pw123" in the dialog. The preferences panel's password field has length 4 against 5, so no copy is made, and setText writes the new value at once.

In both cases setCredentials is still called with the same un, pwd and serverUrl, after the panels have been brought in line. So stored values, the change listeners and the comment about panels being updated before notification all stay as they are.

There are small visible differences. A panel whose content already matches keeps its caret position and does not emit document events. That includes the panel being consumed, which previously received its own values back. The comment in the CredentialPanel constructor says snoop panels are still written by consumeCredentialPanel. I amend it to say they receive changed values, since that is now the accurate description. The search button's handler also goes through the username setter, so choosing the investigator who is already entered no longer rewrites the field. It behaves exactly as before whenever the id differs.

Edge cases I check. A password that differs only in content but not in length takes the copy path and is rewritten. An empty stored password against an empty field matches on length 0: the copy is empty, equal, and nothing is written. In development mode fillCredentialPanel takes the password from the property. I pass psw.toCharArray() to the setter, which gives the same field content as the former setText(psw). A username of null from the investigator search clears the field as before, unless it is already empty.

A test should pin several things down. Attach document listeners to the fields of a second panel obtained from getCredentialPanel. Confirm a first panel with unchanged values and assert that no document events arrive. Change only the password in the first panel and confirm again, then assert the second panel's password field now holds it and its username field saw no events. Assert that getUsername and getPassword return the confirmed values in both runs, that the pwd array handed to setCredentials is intact afterwards, and that listeners fire only when the values really changed.

@@ -288,13 +288,16 @@
      */
     public void fillCredentialPanel(CredentialPanel cp) {
         
-        cp.usernameField.setText(userCredentials.getAccount());
+        // Fields that already show the values are left alone, so refilling a panel before each
+        // showing of the dialog touches no document when the credentials have not changed.
+        cp.showUsername(userCredentials.getAccount());
         // A password defined in the properties takes precedence over the stored one.
         String psw = InitServices.getPropertyHandler().getProperty("alma.obsprep.password");	// Returns null if does not exist.
         boolean devMode = psw != null;
         // The property only pre-fills the field; it is stored once the panel is consumed.
-        if (devMode) cp.passwordField.setText(psw);
-        else cp.passwordField.setText(new String(userCredentials.getPassword()));
+        // The stored array is only read for the comparison, never modified or kept.
+        if (devMode) cp.showPassword(psw.toCharArray());
+        else cp.showPassword(userCredentials.getPassword());
         cp.serverUrlField.setText(userCredentials.getServerUrl());
     }
     
@@ -322,12 +325,14 @@
         char[] pwd = cp.passwordField.getPassword();
         String serverUrl = cp.serverUrlField.getText();
         
-        String pwdStr = new String(pwd);
-        
         // Push the new values into all the knownCredPanels which are connected to the calling/surrounding UserAuthenticator instance.
+        // The panel being consumed already shows them and is skipped; in the others only the
+        // fields whose content differs are rewritten, so an unchanged confirmation touches no
+        // document. The pwd array is only read here.
         for (CredentialPanel aCredPanel : knownCredPanels.keySet()) {
-            aCredPanel.usernameField.setText(un);
-            aCredPanel.passwordField.setText(pwdStr);
+            if (aCredPanel == cp) continue;
+            aCredPanel.showUsername(un);
+            aCredPanel.showPassword(pwd);
             aCredPanel.serverUrlField.setText(serverUrl);
         }
         
@@ -493,7 +498,7 @@
             serverUrlField.setName("Credentials.serverUrlField");
             searchButton.setName("Credentials.searchButton");
             
-            // Snoop panels are display-only, but consumeCredentialPanel still writes into them.
+            // Snoop panels are display-only, but consumeCredentialPanel still writes changed values into them.
             if (isSnoop) {
                 searchButton.setVisible(false);
                 usernameField.setEditable(false);
@@ -578,13 +583,42 @@
             serverUrlField.setText(serverUrl);
         }
         
+        /**
+         * Sets the username field to the given text unless it already shows exactly that text,
+         * so that an unchanged field keeps its document, its caret and its listeners quiet.
+         * A null name is shown as an empty field, as setText(null) would.
+         */
+        void showUsername(String un) {
+            if (un == null) un = "";
+            if (!un.equals(usernameField.getText())) usernameField.setText(un);
+        }
+        
+        /**
+         * Sets the password field to the given characters unless it already holds exactly them.
+         * The document length is compared first, so a differing length needs no copy of the
+         * field content; a copy taken for the comparison is blanked afterwards.
+         * The given array is only read, never modified or kept, and a null array counts as empty.
+         */
+        void showPassword(char[] pwd) {
+            if (pwd == null) pwd = new char[0];
+            if (passwordField.getDocument().getLength() == pwd.length) {
+                char[] current = passwordField.getPassword();
+                boolean same = Arrays.equals(current, pwd);
+                for (int i = 0; i < current.length; ++i) {
+                    current[i] = '\0';
+                }
+                if (same) return;
+            }
+            passwordField.setText(new String(pwd));
+        }
+        
         private void searchButtonActionPerformed(java.awt.event.ActionEvent evt) {
             List<Investigator> searchResult = InvestigatorSearchDialog.showDialog(true, "Use ALMA ID");
             // The username is taken over only when exactly one investigator comes back; none or
             // several leave the field unchanged.
             if (searchResult.size() == 1) {
                 Investigator inv = searchResult.get(0);
-                usernameField.setText(inv.getUserId());
+                showUsername(inv.getUserId());
             }
         }
 
